On the patient health file screen, the two paths that lead to filling in a new survey each spell out the same page settings by hand, in different orders. Keep those settings in one place so the two surveys cannot drift apart, with no change for the patient.

Both else branches in onViewClicked do the same job. Each builds an address from a Constant plus the token and appType, stores it as web_url, sets web_type to 2 and tag to true, then calls jumpToAddPageSure. Only the Constant differs: HEALTH_PAGE_URL for the base survey and HEALTH_PAGE_CLIMACTERIC_URL_ADD for the climacteric one. The extras are written in a different order in each branch, so it takes a careful read to see that they match, and a later change to one could easily miss the other.

The natural home for these settings is jumpToAddPageSure itself. It is private, and its name already says it leads to the add page, so web_type 2 and tag true belong to it rather than to whoever calls it. I pass the address as a second parameter, because that is the one thing that varies. I considered one helper covering the branches that open an existing survey as well, but those use web_type 7 and call startActivity directly, so it would need both addresses and the survey id and would rewrite most of the switch for little extra clarity.

With a token of abc, a tap on the base survey that reaches the else branch now gives web_url as HEALTH_PAGE_URL followed by ?eslupnek=abc&appType=2, web_type 2 and tag true. Afterwards the intent holds the same three values, set inside the helper before showCommonDialog is called. The climacteric branch likewise keeps its own address and the same two settings. The order in which extras are put makes no difference to whoever reads them by key.

The url variable stays, since the branches for existing surveys still put it into the intent. The click handler keeps its signature, which the generated view binding relies on when it calls onViewClicked. A test should pin web_url, web_type and tag for both surveys on the add path, and confirm that the path for an existing survey still carries web_type 7.

@@ -96,11 +96,7 @@
                     intent.putExtra("web_url", url);
                     startActivity(intent);
                 } else {
-                    url = Constant.HEALTH_PAGE_URL + "?eslupnek=" + token + "&appType=2";
-                    intent.putExtra("web_type", 2);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("tag", true);
-                    jumpToAddPageSure(intent);
+                    jumpToAddPageSure(intent, Constant.HEALTH_PAGE_URL + "?eslupnek=" + token + "&appType=2");
                 }
                 break;
             case R.id.rl_health_page_climacteric:
@@ -113,11 +109,7 @@
                     intent.putExtra("web_type", 7);
                     startActivity(intent);
                 } else {
-                    url = Constant.HEALTH_PAGE_CLIMACTERIC_URL_ADD + "?eslupnek=" + token + "&appType=2";
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("tag", true);
-                    intent.putExtra("web_type", 2);
-                    jumpToAddPageSure(intent);
+                    jumpToAddPageSure(intent, Constant.HEALTH_PAGE_CLIMACTERIC_URL_ADD + "?eslupnek=" + token + "&appType=2");
                 }
                 break;
         }
@@ -145,7 +137,10 @@
         });
     }
 
-    private void jumpToAddPageSure(final Intent intent) {
+    private void jumpToAddPageSure(final Intent intent, String addUrl) {
+        intent.putExtra("web_type", 2);
+        intent.putExtra("web_url", addUrl);
+        intent.putExtra("tag", true);
         BaseDialog.showCommonDialog(this, R.string.presentation, R.string.str_to_add_page, null, true, R.string.str_yes, R.string.cancel, new BaseDialog.OnDlgClickListener() {
             @Override
             public void onPositiveClick() {
